Language codes that carry a region, such as "pt-BR" or "pt_BR", are taken whole as a language name, so the app ends up in a locale that matches no real language. Such codes should select that language and region, so regional translations can be used. Plain codes must behave as before.

changeLang hands whatever non-empty code it receives straight to the one-argument Locale constructor. That constructor treats its argument as a language and does not look for a region in it. With "pt-BR" the resulting Locale has the language "pt-br" and an empty country. That value then becomes both the default Locale and config.locale, so resource lookup probably matches neither a Brazilian nor a general Portuguese translation and falls back to the default strings. Formatting that relies on the default Locale is affected by the same bad value.

The split belongs in changeLang's own path, because that is where a code turns into a Locale, and anything that passes a code in then benefits without changing. Locale.forLanguageTag looks tempting, but on Android it needs API level 21, and the minimum level supported here would have to be checked first. It also expects hyphens, while the underscore form is what Locale.toString produces and is just as likely to be used. A small helper with the two-argument constructor covers both separators on any level.

I want the helper to be narrow. It recognises only a two or three letter language, one separator, and a region of two letters or three digits. Under the new lines "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "pt-br" gives the same, since the constructor normalises case. "es-419" gives "es" with region "419". Anything else, including a tag with a script such as "zh-Hans-CN", still goes to the one-argument constructor and yields what it yields today; guessing at scripts would need more than a language and a country.

Existing callers use plain codes, for example changeLang("de"), and those do not fit the region form, so they still get new Locale("de"). The empty code keeps its early return. A test should pin down the language and country of the default Locale after "pt-BR", "pt_BR" and "es-419", check that the resources' configuration carries the same locale, and confirm that "de" still has an empty country.

@@ -96,7 +96,7 @@
         // An empty code returns early and leaves the current locale as it is.
         if (lang.equalsIgnoreCase(""))
             return;
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = toLocale(lang);
         Locale.setDefault(myLocale);
         // The fresh Configuration carries only the locale; updateConfiguration merges it with the
         // base context's display metrics.
@@ -105,4 +105,18 @@
         this.getBaseContext().getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the Locale for a language code. A code may name a region after a hyphen or an
+     * underscore, so "pt-BR" and "pt_BR" both yield Portuguese for Brazil. A code of any other
+     * form is used whole as the language.
+     */
+    private static Locale toLocale(String code) {
+        // The region is either two letters ("BR") or a three-digit area code ("419").
+        if (code.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            String[] parts = code.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
 }
